The event screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again on every visit, because nothing about the choice survives once the screen is closed. The screen should reopen on the tab that was last used, and each event module should keep its own choice. Opening this way should not animate the pager or touch the app bar. If the set of tabs has changed size since the choice was made, or there is no earlier choice, the first tab should open as it does today.

When the view is created, onViewCreated builds an EventScreenPagerAdapter, hands it to eventViewPager and stops there. A ViewPager that has just received an adapter shows page 0, and no code moves it anywhere else. The page listener knows every position the user reaches, but it only moves the tab indicator and expands the app bar with that event. So the information that would allow a better start exists for a moment and is then dropped.

The pager does keep its page when the framework saves and restores view state, for example across a rotation. That state belongs to one instance of the screen, though, and it is gone once the user leaves the screen and opens it afresh. What is missing is storage that outlives the fragment. SharedPreferences fits, because the data is one or two small integers per module and the platform already provides it.

The position has to be written somewhere, and onPageSelected is the natural place. Both directions end there: a swipe reaches it directly, and a tap on a tab sets currentItem, which makes the pager report the new page. Writing in onTabSelected instead would work only as long as the indicator follows every swipe. Writing in onPause would be another option, but it would add a lifecycle callback that the subclasses inherit, for no gain. A call to apply() per page change is cheap enough, since it updates memory at once and writes the file in the background.

Reading the value back has one timing constraint, which is the module title. I want the title in the key so that two event modules do not overwrite each other's tab. The class reads module?.title in onActivityCreated, so the module is probably only dependable from that point on. I therefore leave the pager on its first page in onViewCreated and move it in onActivityCreated, directly after currentFragmentTitle is set. The pager, its adapter and both listeners are in place by then, so the move goes through the same wiring as any other.

The move must happen only on a fresh start. With a non-null savedInstanceState the pager is about to restore its own page, and that page is the correct one, so openRememberedTab is skipped. There is also the case where only the view is rebuilt, such as a return from the back stack, and the bundle is null. There the remembered tab is applied first and the pager's saved view state follows after onActivityCreated, so the state of that particular screen still wins.

Calling setCurrentItem during opening triggers onPageSelected, and I want only half of what that method does. The super call is needed, because it moves the tab indicator to the matching tab. The app bar expansion is not, because today's opening on page 0 leaves the bar alone and opening on page 2 should behave the same way. Storing the position again would be pointless too. The flag openingRememberedTab is true only around that one call, and the listener returns right after the super call while it is set. The pager reports the selection synchronously inside setCurrentItem, so a plain boolean on the main thread is sufficient.

The other way to avoid the expansion would be to move the pager before the page listener is registered. Then the pager would sit on page 2 while the TabLayout still marked its first tab, and I would have to select the tab by hand. That would duplicate what TabLayoutOnPageChangeListener already does, so the flag is the smaller price.

A bare position is a fragile thing to store. If a later release adds or drops a page, position 2 may stand for a different tab or for none at all. ViewPager would clamp a position that is too large to the last page, which would look like a random choice to the user. I store the number of pages next to the position and ignore the position when that number no longer matches. This does not catch pages that swap places while their number stays the same, but storing tab labels instead would break whenever the language changes. I accept that remaining gap.

Take a module titled "Events" and suppose the adapter has four pages. The user goes to position 2 and leaves. Under the present lines the next visit shows page 0. Under the new lines the listener stores 2 under last_tab_Events and 4 under tab_count_Events, and on the next visit rememberedTab finds that 4 equals the adapter's count and returns 2. The pager then starts on page 2 without a scroll, and the indicator is on the third tab.

Now suppose the same stored values meet an adapter with three pages. The stored 4 differs from 3, so rememberedTab returns FIRST_TAB and openRememberedTab returns before it touches the pager. A module that has never been visited ends the same way: the missing count is read as 0, which differs from any real number of pages. In both cases the screen opens on page 0, just as it does now. The next page change then stores a fresh pair of values.

The subclasses need care, because TabAllEventsFragment and TabTodayEventFragment both extend this class and may run its onActivityCreated. They override onCreateView, so the private binding of the base class should stay null in them. For that reason openRememberedTab checks binding before anything else, and in particular before rememberedTab reads the lateinit eventScreenPagerAdapter. In those fragments the call ends at that check and no preference is read. All new members are private, so the surface that the subclasses and the injector rely on is unchanged.

The title now serves both currentFragmentTitle and the preference keys, so I put module?.title ?: "" into one small function. The value assigned to currentFragmentTitle is the same as before, including the empty string for a null module or title. Modules without a title share one remembered tab, and a renamed module starts over on its first tab. Both outcomes are harmless. I also let the two tab callbacks fall back to FIRST_TAB instead of a literal 0, so the screen has a single definition of its default page.

The cast to ModuleEventActivity in onPageSelected stays as it is. Because the flag is checked before the cast, opening on a remembered tab does not depend on the host at all. The position is stored after the app bar call, so a page change handled there behaves exactly as before up to that point. The comment above the listener says the bar expands on every page change, which is no longer quite true, so it has to name the exception.

A test should pin down four things. After a move to position 2 and a fresh launch with the same module title, both the pager and the TabLayout report position 2, and the app bar has received no setExpanded call during opening. With a different title, the screen opens on position 0. With a stored page count that differs from the adapter's, it also opens on position 0. Finally, a recreation with saved state must show the page the pager saved, even if the preferences hold a different one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed event screen. It inflates a data-bound layout holding a ViewPager and a
  * TabLayout, keeps the two in step in both directions, and fills the pager from
- * EventScreenPagerAdapter. Each page change also expands the host activity's app bar. The options
+ * EventScreenPagerAdapter. Each page change also expands the host activity's app bar and is stored
+ * per module, so that the next visit opens on the tab that was used last. The options
  * menu is rebuilt from menu_event, and its items get tinted icons and spoken descriptions before
  * they are shown.
  */
 package com.pribelia.ui.event
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +44,24 @@
 
     private lateinit var eventScreenPagerAdapter: EventScreenPagerAdapter
 
+    /**
+     * True only while openRememberedTab moves the pager, so that the page listener can tell that
+     * move from all other page changes.
+     */
+    private var openingRememberedTab = false
+
     companion object {
         private const val TAG: String = "EventFragment"
+
+        /** Preferences file that holds the last used tab of every event module. */
+        private const val TAB_PREFERENCES: String = "event_tabs"
+
+        /** Both prefixes are followed by the module title, so modules do not share a tab. */
+        private const val LAST_TAB_KEY_PREFIX: String = "last_tab_"
+        private const val TAB_COUNT_KEY_PREFIX: String = "tab_count_"
+
+        /** The tab shown when there is no better choice. */
+        private const val FIRST_TAB: Int = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +94,19 @@
         binding?.eventViewPager?.offscreenPageLimit = 3
         // This handles the page-to-tab direction: the base listener moves the tab indicator as
         // pages scroll. The cast in onPageSelected requires the host to be a ModuleEventActivity,
-        // whose app bar is expanded with animation on every page change.
+        // whose app bar is expanded with animation on every page change. The new page is then
+        // stored. The move made by openRememberedTab only updates the tab indicator.
         binding?.eventViewPager?.addOnPageChangeListener(object :
             TabLayout.TabLayoutOnPageChangeListener(
                 binding?.tabLayout
             ) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (openingRememberedTab) {
+                    return
+                }
                 ((activity as ModuleEventActivity).mainAppBarLayout)?.setExpanded(true, true)
+                rememberTab(position)
             }
         })
         // This handles the tab-to-page direction: selecting or reselecting a tab moves the pager
@@ -90,20 +114,21 @@
         binding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                binding?.eventViewPager?.currentItem = tab?.position ?: 0
+                binding?.eventViewPager?.currentItem = tab?.position ?: FIRST_TAB
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding?.eventViewPager?.currentItem = tab?.position ?: 0
+                binding?.eventViewPager?.currentItem = tab?.position ?: FIRST_TAB
             }
 
         })
 
         // Built on childFragmentManager, so the page fragments are owned by this fragment rather
-        // than the activity.
+        // than the activity. The pager starts on its first page here; onActivityCreated moves it
+        // to the remembered tab.
         eventScreenPagerAdapter = EventScreenPagerAdapter(childFragmentManager)
         binding?.eventViewPager?.adapter = eventScreenPagerAdapter
 
@@ -164,7 +189,60 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Becomes an empty string when module or its title is null.
-        currentFragmentTitle = module?.title ?: ""
-    }
+        currentFragmentTitle = eventModuleTitle()
+
+        // With a saved state the pager restores its own page after this callback, so the
+        // remembered tab is only used for a fresh start.
+        if (savedInstanceState == null) {
+            openRememberedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab last used in this module, without animation. The page listener
+     * moves the tab indicator along. Does nothing when binding is null, as in subclasses that
+     * inflate their own layout.
+     */
+    private fun openRememberedTab() {
+        val pager = binding?.eventViewPager ?: return
+        val position = rememberedTab()
+        if (position == FIRST_TAB) {
+            return
+        }
+        openingRememberedTab = true
+        pager.setCurrentItem(position, false)
+        openingRememberedTab = false
+    }
+
+    /**
+     * Returns the stored position for this module. Falls back to FIRST_TAB if nothing is stored or
+     * if the number of pages has changed since, because the position may then mean another tab.
+     */
+    private fun rememberedTab(): Int {
+        val preferences = tabPreferences() ?: return FIRST_TAB
+        val title = eventModuleTitle()
+        val storedCount = preferences.getInt(TAB_COUNT_KEY_PREFIX + title, 0)
+        if (storedCount != eventScreenPagerAdapter.count) {
+            return FIRST_TAB
+        }
+        return preferences.getInt(LAST_TAB_KEY_PREFIX + title, FIRST_TAB)
+    }
+
+    /**
+     * Stores the position for this module, together with the number of pages it refers to.
+     */
+    private fun rememberTab(position: Int) {
+        val preferences = tabPreferences() ?: return
+        val title = eventModuleTitle()
+        preferences.edit()
+            .putInt(LAST_TAB_KEY_PREFIX + title, position)
+            .putInt(TAB_COUNT_KEY_PREFIX + title, eventScreenPagerAdapter.count)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun eventModuleTitle(): String = module?.title ?: ""
 
 }
